When a hour or minute hand is dragged, the code that snaps it onto the nearest clock mark is hard to follow. It exists twice, once for 30° marks and once for 6° marks, and each copy scans the sector bounds one by one. Each copy also has separate branches for positive and negative angles. The actual rule is hidden in all of this, and the two copies could easily drift apart. I want both hands snapped by one clear rule. The angles reported during a drag and settled on release must stay exactly as they are today, including at ±180 and just above -180.

Today the correction for a dragged hand comes from two private methods. GetCorrectionAngleForHourHand works with 30° marks and GetCorrectionAngleForMinuteHand with 6° marks, and the two have the same shape. For a positive angle, each checks the top band first: above 165 or above 177 the angle goes to 180. Otherwise it loops over the bounds 15, 45 … 165 or 3, 9 … 177 and stops at the first bound the angle does not exceed, then snaps to that bound minus half a step. For zero and negative angles, each checks the bottom band first: below -165 or below -177 the angle goes to -180. Otherwise it loops over windows [i, i + step] starting at -165 or -177 and takes the first window that holds the angle, snapping to its middle. The correction is written as Math.abs(angle) + (i + half). Because the angle is not positive there, that equals the target minus the angle, but the reader has to work that out.

Both loops compute one thing: the nearest multiple of the step. I want that written directly, once, with the step as a parameter. The touch handler should not pick between two methods. I will add two named constants for the 30° and 6° mark sizes and one method that picks the step from type and returns the correction. A small static helper will compute the snapped mark. The ACTION_MOVE branch then reports angle plus that correction in one line. The ACTION_UP branch gets mCorrectionAngle from the same call and keeps building a fresh matrix rotated to mAngle plus the correction.

The hard part is keeping every result the same, and tie-breaking is where that matters. On the positive side, the check "angle <= i" means an angle that sits exactly halfway between two marks goes down: for the hour hand, 15 snaps to 0 and 45 snaps to 30. On the negative side, the windows are searched from the most negative upward and both ends are inclusive. So -15 falls in [-45, -15] before it reaches [-15, 15], and it snaps to -30. That also goes to the lower mark. Either way, an exact midpoint goes to the lower of its two marks. Rounding (angle - half) / step up to the next integer and multiplying by the step gives exactly that, so I will use Math.ceil on a double quotient.

Math.round would be wrong here, because it rounds halves toward positive infinity: round(0.5) is 1, which would send 15 to 30. I also prefer Math.ceil over Math.floorDiv on ints. floorDiv is newer on Android than the plain Math calls this class already uses, and ceil on small integer quotients is exact.

There is one irregular case, and I will keep it. The bottom-band test uses a strict "< -165", so -165 is not sent to -180. It lands in the first window, [-165, -135], and snaps to -150. The minute hand does the same: -177 snaps to -174. That breaks the midpoint rule, since the plain ceiling would send -165 to -180. The task is to keep results unchanged, so the helper clamps the rounded mark to at least step - 180, which is -150 or -174. That clamp only matters at that one value. For example, at -164 the ceiling of -179/30 is -5, giving -150, so the clamp does nothing. A comment on the clamp will say that it preserves this case, so nobody mistakes it for a typo.

The top band needs no special code. 180 is a whole number of steps for both 30 and 6, so the ceiling reaches 180 by itself. For the hour hand, 166 gives ceil(151/30) = 6, which is 180, and 180 gives ceil(5.5) = 6, also 180. That matches the old "> 165 and <= 180" branch. The bottom band does need its own check, because the clamp would otherwise hold -166 at -150. So angles below half - 180 return -180 before any rounding. At -180 itself the correction is 0, just as Math.abs(-180) - 180 gave before.

Here are two examples. For the hour hand at -20, the old code skips windows until i = -45, since [-45, -15] holds -20. The correction is 20 + (-45 + 15) = -10, so the reported value is -30. The new code computes ceil((-20 - 15) / 30.0) = ceil(-1.17) = -1, giving a mark of -30. The clamp leaves it alone and the correction is -10. For the minute hand at -177, the old code finds -177 is not below -177 and takes the window starting at -177, so the target is -174 and the correction is 3. The new code computes ceil(-180 / 6.0) = -30, giving -180. The clamp raises that to -174, so the correction is again 3.

The documented examples still hold under the new rule. For the hour hand, 20 gives ceil(5/30) = 1, which is 30 (+10). 14 gives ceil(-1/30) = 0 (-14). 170 gives 180 (+10), and -170 is below -165 so it gives -180 (-10). For the minute hand, 20 gives ceil(17/6) = 3, which is 18 (-2). -20 gives ceil(-23/6) = -3, which is -18 (+2). 176 gives ceil(173/6) = 29, which is 174 (-2), and 178 gives 30, which is 180 (+2). I will merge the two Javadoc blocks into one on the new method. It will keep these examples and state the midpoint rule, since the rule used to be implicit.

The input range does not change. The angle fed in is always the negated result of GetRotationAngle, a rounded atan2 value, so it lies in [-180, 180]. That holds for both the move and the release path. Inside that range the double division never sees a quotient it cannot represent exactly at the midpoints, because those are whole or half integers. The (int) cast of a ceiling of -0.0 gives 0, so an angle of 0 still has a correction of 0.

Nothing outside this class changes. The settings screen hooks into these hands through setOnClockHandsTouchListener and then receives onClockHandsRotated with the type and the snapped angle. Those values are identical for every input, so the listener sees no difference. The public fields, GetMatrix, ResetPosition, SetType and setTouchEnabled are not touched. The hour-versus-other choice still follows type == 0, exactly as the old if/else did. So types 1 and 2 both keep using the 6° step, and the seconds hand, if it is ever made draggable, still behaves like the minute hand.

A test should pin down this equivalence across the whole domain. For every integer from -180 to 180, with the step set to 30 and then to 6, the new correction should equal what the two old methods return today. Besides the sweep, it should name the tricky points separately: ±15 and ±3 for the midpoint direction, -165 and -177 for the preserved clamp, -166 and -178 for the bottom band, and 180 and -180 for the ends. It should also check that the reported value plus zero is always a multiple of the step, except for the clamped cases, which are still multiples. That rounds off the claim that the hand always settles on a mark.

@@ -31,6 +31,9 @@
     private int Width = 0;
     public long updateRate = 1000;
     public int type = 0;
+    // Angular distance between two marks the hand may settle on after a drag.
+    private static final int HOUR_MARK_DEGREES = 30;
+    private static final int MINUTE_MARK_DEGREES = 6;
 
     /**
      * {@code true} if the listener has detected a touch at the respective
@@ -249,25 +252,14 @@
                 // The matrix stays unsnapped while moving; only the reported value gets the snap
                 // correction.
                 int angle = (int)-GetRotationAngle(matrix);
-                int correctionAngle = 0;
-                if (type == 0){
-                    correctionAngle = GetCorrectionAngleForHourHand(angle);
-                }else{
-                    correctionAngle = GetCorrectionAngleForMinuteHand(angle);
-                }
-                mOnClockHandsTouch.onClockHandsRotated(type, angle + correctionAngle);
+                mOnClockHandsTouch.onClockHandsRotated(type, angle + GetCorrectionAngle(angle));
                 break;
 
             case MotionEvent.ACTION_UP:
                 // On release the hand is rebuilt as one clean rotation at the snapped angle, which
                 // drops the accumulated drag steps, and the value read back from it is reported.
                 int mAngle = (int)-GetRotationAngle(matrix);
-                int mCorrectionAngle = 0;
-                if (type == 0){
-                    mCorrectionAngle = GetCorrectionAngleForHourHand(mAngle);
-                }else{
-                    mCorrectionAngle = GetCorrectionAngleForMinuteHand(mAngle);
-                }
+                int mCorrectionAngle = GetCorrectionAngle(mAngle);
                 matrix = new Matrix();
                 matrix.postRotate(mAngle + mCorrectionAngle, Width / 2, Height / 2);
                 setImageMatrix(matrix);
@@ -284,86 +276,31 @@
     }
 
     /**
-     * Returns the offset that moves an angle in [-180, 180] onto a 30° hour mark. For example, 20
-     * gives +10 (to 30), 14 gives -14 (to 0), 170 gives +10 (to 180), -20 gives -10 (to -30) and
-     * -170 gives -10 (to -180).
-     */
-    private int GetCorrectionAngleForHourHand(int AngleCurrentPlace)
-    {
-        int AngleCorectionToTime = 0;
-        int startHalfMinute = 0 + 15;
-        int startSector = 0;
-
-        // For positive angles, the band above 165 goes to 180. Otherwise the loop takes the first
-        // bound i among 15, 45 … 165 that is at or above the angle and snaps to i - 15.
-        if (AngleCurrentPlace > 0) {
-            // Check if angle greater than 165 and not greater than 180
-            if (AngleCurrentPlace > startSector + 165 && AngleCurrentPlace <= startSector + 180) {
-                AngleCorectionToTime = startSector + 180 - AngleCurrentPlace;
-            } else {
-                for (int i = startHalfMinute; i <= startSector + 180 - 15; i = i + 30) {
-                    if (AngleCurrentPlace <= i) {
-                        AngleCorectionToTime = i - 15 - AngleCurrentPlace;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // For zero and negative angles, values below -165 go to -180. Otherwise the window [i,
-            // i + 30] that contains the angle picks i + 15, and |angle| + i + 15 equals that
-            // target minus the angle.
-            if (AngleCurrentPlace < -165) {
-                AngleCorectionToTime = Math.abs(AngleCurrentPlace) - 180;
-            } else {
-                for (int i = startHalfMinute - 180; i <= -15; i = i + 30) {
-                    if (AngleCurrentPlace >= i && AngleCurrentPlace <= i + 30) {
-                        AngleCorectionToTime = Math.abs(AngleCurrentPlace) + (i + 15);
-                        break;
-                    }
-                }
-            }
-        }
-        return AngleCorectionToTime;
-    }
-
-    /**
-     * Same snapping for 6-degree marks: 20 gives -2 (to 18), -20 gives 2 (to -18), 176 gives -2
-     * (to 174) and 178 gives 2 (to 180).
-     */
-    private int GetCorrectionAngleForMinuteHand(int AngleCurrentPlace)
-    {
-        int AngleCorectionToTime = 0;
-        int startHalfMinute = 0 + 3;
-        int startSector = 0;
-
-        // On the positive side the band above 177 goes to 180, and the bounds 3, 9 … 177 snap to
-        // the bound minus 3.
-        if (AngleCurrentPlace > 0) {
-            // Check if angle greater than 177 and not greater than 180
-            if (AngleCurrentPlace > startSector + 177 && AngleCurrentPlace <= startSector + 180) {
-                AngleCorectionToTime = startSector + 180 - AngleCurrentPlace;
-            } else {
-                for (int i = startHalfMinute; i <= startSector + 180 - 3; i = i + 6) {
-                    if (AngleCurrentPlace <= i) {
-                        AngleCorectionToTime = i - 3 - AngleCurrentPlace;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // On the negative side, values below -177 go to -180; otherwise the window [i, i + 6]
-            // picks i + 3.
-            if (AngleCurrentPlace < -177) {
-                AngleCorectionToTime = Math.abs(AngleCurrentPlace) - 180;
-            } else {
-                for (int i = startHalfMinute - 180; i <= -3; i = i + 6) {
-                    if (AngleCurrentPlace >= i && AngleCurrentPlace <= i + 6) {
-                        AngleCorectionToTime = Math.abs(AngleCurrentPlace) + (i + 3);
-                        break;
-                    }
-                }
-            }
-        }
-        return AngleCorectionToTime;
+     * Returns the offset that moves an angle in [-180, 180] onto the nearest mark of this hand:
+     * every 30° when type is 0 and every 6° otherwise. An angle exactly halfway between two marks
+     * goes to the lower one, so for the hour hand 15 gives -15 (to 0) and -15 gives -15 (to -30).
+     * Hour hand: 20 gives +10 (to 30), 14 gives -14 (to 0), 170 gives +10 (to 180), -20 gives -10
+     * (to -30) and -170 gives -10 (to -180). Minute hand: 20 gives -2 (to 18), -20 gives 2 (to
+     * -18), 176 gives -2 (to 174) and 178 gives 2 (to 180).
+     */
+    private int GetCorrectionAngle(int AngleCurrentPlace)
+    {
+        int step = type == 0 ? HOUR_MARK_DEGREES : MINUTE_MARK_DEGREES;
+        return SnapToMark(AngleCurrentPlace, step) - AngleCurrentPlace;
+    }
+
+    private static int SnapToMark(int angle, int step)
+    {
+        int half = step / 2;
+        // More than half a step below the first mark above -180, the angle belongs to -180.
+        if (angle < half - 180) {
+            return -180;
+        }
+        // Rounding (angle - half) / step up gives the nearest mark with a midpoint going to the
+        // lower one; 180 is a whole number of steps, so the top band lands on 180 by itself.
+        int mark = (int) Math.ceil((angle - half) / (double) step) * step;
+        // The first mark above -180 keeps its own lower midpoint: -165 stays at -150 for the hour
+        // hand and -177 stays at -174 for the minute hand.
+        return Math.max(mark, step - 180);
     }
 }
